Tapping the follow button on any row of "my follows" updates the wrong row. When the follow or unfollow result comes back, the new state is always written onto the first row, and the row the user actually tapped keeps its old button. If the list has been refreshed to empty before the result arrives, the activity crashes. The result should update the row of the user who was followed or unfollowed, wherever that row is in the list when the answer arrives. It should touch no row if that user is no longer listed. The toast and statistics should stay as they are.

The 2213 branch of onSuccess writes the returned isFollow onto followList.get(currentPosition) and then calls notifyItemChanged(currentPosition). The field comment says currentPosition must point at the row whose user was passed to followUser, but followUser never sets it. The item listener only calls followUser with the row's user id and never passes the position. So currentPosition keeps its default of 0, and every follow result lands on the first row.

Take a list of users A, B and C where the user taps follow on C. The server answers with isFollow 1. Today row A is flipped to followed and redrawn, C still shows the follow button, and a later tap on C toggles the server state again. The user sees the opposite of what they did. If a pull-to-refresh or an end page empties followList before the answer arrives, followList.get(0) throws IndexOutOfBoundsException inside onSuccess.

One fix would be a followUser(String, int) overload that records the tapped position. That means changing the listener, which lives outside this class. It also stays fragile: the list can be cleared and reloaded between request and response, because the 2214 branch clears followList when pageNo is 1, so a stored index may no longer name the same user. The user id is the stable key. followUser already receives it, and onEvent already matches rows by userId. So I remember the id of the pending follow request when followUser starts it. When the 2213 result arrives, I look up the row by that id. The signature of followUser stays as it is, so the listener's call keeps working unchanged.

I keep currentPosition because it is package-visible and may be read elsewhere. It now holds the row resolved at response time, or -1 when the user is no longer in followList, and its comment has to say so. It starts at -1 rather than 0 so it never points at a row by accident. The pending id is a private String field. It is cleared after every 2213 answer, successful or not, so a stale id cannot leak into a later result. The loading dialog shown by followUser probably keeps a second follow from starting while one is in flight. So a single pending id is enough.

The lookup is a small private helper that walks followList and compares with userId.equals(item.getUserId()). It calls equals on the remembered id, which the helper first checks for null, so a row with a null id cannot throw. It returns -1 for a null argument or when nothing matches. onEvent keeps its own loop. Changing how it compares ids is not part of this fix and would alter its null behaviour.

In the 2213 branch, the statistic upload and showToast(msg.getMsg()) still run as before for any successful Coffee_FollowBean. Only the row update and notifyItemChanged are guarded by the found index. When the user has vanished from the list, the toast still confirms the server action, and no row is touched.

Under the new lines, the A, B, C example resolves C to index 2. Row 2 gets isFollow 1 and is redrawn, and A stays as it was. In the emptied-list case the lookup returns -1 and nothing is written, so nothing throws. If the list was reloaded and C moved from index 2 to index 0, the lookup finds it at 0 and updates it there.

A test should follow the third of three rows, deliver a 2213 success with isFollow 1, and check that only that row changed. It should also clear followList before delivering the result and check that onSuccess returns without an exception, still shows the toast, and leaves currentPosition at -1. A failed 2213 response should leave every row unchanged and clear the pending id.

@@ -45,10 +45,15 @@
 	private int pageNo = 1; // 页数
 	private AudienceItem audienceItem;// 进入画像的时候进行数据查询
 	/**
-	 * Row index that a 2213 follow result is written back to, so it must point at the row whose
-	 * user was passed to followUser.
-	 */
-	int currentPosition;
+	 * Row index that the last 2213 follow result was written back to. It is looked up by the user
+	 * passed to followUser when the result arrives, so rows reloaded in between do not shift it;
+	 * it is -1 when that user is no longer in followList.
+	 */
+	int currentPosition = -1;
+	/**
+	 * User id of the follow request in flight, or null when none is pending.
+	 */
+	private String followingUserId;
 	/**
 	 * Set when a page request starts and cleared when its 2214 result arrives; while it is set,
 	 * refresh and loadNextPage do nothing.
@@ -69,6 +74,7 @@
 	 */
 	void followUser(String userId) {
 		if (userId != null) {
+			followingUserId = userId;
 			showLoadingDialog();
 			startPostTaskWithParams(2213,
 					"live/updateFollow.do", Coffee_FollowBean.class,
@@ -81,6 +87,21 @@
 		startPostTaskWithParams(2134,
 				"like/getLiveTake.do", Coffee_AudienceItemBean.class,
 				"objUserId", userId);
+	}
+
+	/**
+	 * Returns the row of followList whose user id equals userId, or -1 when there is none.
+	 */
+	private int indexOfUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < followList.size(); i++) {
+			if (userId.equals(followList.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViews() {
@@ -140,10 +161,16 @@
 				} else	{
 					StatisticHelper.enqueueUpload(Coffee_MyFollowListActivity.this, "coffee_LiveFollowCancel");
 				}
-				followList.get(currentPosition).setIsFollow(followBean.getData().getIsFollow());
-				followAdapter.notifyItemChanged(currentPosition);
+				// The row is found by the followed user's id, since the list may have been
+				// reloaded while the request was in flight.
+				currentPosition = indexOfUser(followingUserId);
+				if (currentPosition >= 0) {
+					followList.get(currentPosition).setIsFollow(followBean.getData().getIsFollow());
+					followAdapter.notifyItemChanged(currentPosition);
+				}
 				showToast(msg.getMsg());
 			}
+			followingUserId = null;
 			break;
 		case 2134:
 			dismissLoadingDialog();
